A block on a page can only be turned and resized through the small handle at its bottom right. A second finger does nothing useful, and when the first finger lifts before the second, the block can jump across the page. Let two fingers move, turn and resize a block together, with the part under the fingers staying there, whether the touch began on the body or on the turn handle. Fingers joining or leaving must never make it jump. Blocks whose turn handle is switched off should still only move. A touch that involved two fingers must not count as a tap.

The view knows three modes today: none, drag and rotate. Dragging shifts the centre, and rotating turns and resizes around a fixed centre from the bottom-right handle. Nothing in that list involves a second finger, so the gesture most people try first on a picture has no meaning here. For a small block the handle is also an awkward target.

There is a second weakness in the same spot. The drag branch works out dx as x minus lastX, where x is one touch point, in all probability the first pointer of the event. Android renumbers pointers when one lifts, so after the first finger leaves, the first pointer is suddenly the other finger, while lastX still belongs to the one that has gone. The whole distance between the two fingers is then added to the centre in one step.

Take a block centred at 500, 500 with scale 1, one finger at 400, 500 and another at 600, 500. If the first finger lifts and the second then reports a move without having travelled, dx is 600 minus 400, and the centre lands at 700, 500. With the new behaviour the last point is taken afresh from the remaining finger when the other lifts, so dx is 0 and the centre stays at 500, 500.

From the same start, let the fingers spread to 350, 500 and 650, 500. The present drag sees only the first finger going 50 px left, so the centre moves to 450 and the scale stays 1. With a two-finger mode the distance grows from 200 to 300, the scale becomes 1.5, and the midpoint, and with it the centre, stays at 500, 500. That is what the hand is asking for.

I add MODE_PINCH beside the existing modes. It works from values saved at the start of the gesture, as the rotate gesture already does with startDegree, startScale, startAngle and startDistance. Adding small changes move by move would let rounding build up, and the 0.1 floor on the scale would spoil the ratio for the rest of the gesture. Measured from the start, the block recovers exactly when the fingers spread again.

Those four fields can serve both gestures, since only one runs at a time. For the handle the angle and distance are from the centre to the finger; for two fingers they are from one finger to the other. Their comments have to say so. The only new state is the offset from the midpoint of the fingers to the block's centre.

That offset is what keeps the picture under the fingers. The simpler choice is to turn and resize about the block's own centre and add the midpoint's travel, but then a block held near one edge slides away from the hand as it turns. Instead I scale and turn the offset with the block and put it back at the current midpoint. Suppose the centre is at 600, 500 and the fingers at 400, 500 and 600, 500, so the offset is 100, 0. If they turn 90 degrees clockwise about 500, 500, the offset becomes 0, 100 and the centre goes to 500, 600.

For fingers joining and leaving, I could remember pointer ids and look them up on each move. The alternative is one rule: whenever a finger comes down or goes up during a gesture, start again from the current state with the fingers that remain. Two or more give a pinch with the first two; one gives a drag. This needs no ids, because moves always read the pointers that the last restart measured. It also covers a third finger and a finger that takes over a lower index.

The care needed is in ACTION_POINTER_UP, where the event still contains the lifted finger. With two fingers down and index 0 lifting, the remaining one is at index 1, and index 2 lies outside the pointer count, so the result is a drag. With three down and index 1 lifting, the pair is 0 and 2. By the next move they are renumbered to 0 and 1, which is what the pinch reads.

The restart applies to a gesture begun on the turn handle as well. A second finger there turns it into a pinch from the block's present angle and scale, so nothing jumps, and lifting either finger leaves a drag. Keeping rotate apart would require its own answer to the first finger leaving. When no gesture is running, for instance after a press on the delete handle, extra fingers must stay without effect, hence the early return on MODE_NONE.

A caller can switch the turn handle off through rotateVisible, and a block set up that way should not become resizable by another route. So the pinch asks for that flag; without it, a second finger leaves the block in drag mode, still with a fresh last point. I do not also ask for the frame to be showing. The pinch is a gesture on the block, not on a handle, and another block lying above may well report a deselect when the second finger lands and cause the frame to be hidden just as the pinch begins.

Taps need a decision too. ACTION_UP treats a drag with moved still false as a tap, so two fingers resting on a block and lifting could end as a click. I set moved whenever a finger joins or leaves. It also matters for a gesture that began on the handle and ends as a drag, since moved could otherwise be left over from an earlier touch. The comments on moved and on ACTION_UP have to mention this.

Listeners need nothing new: every pinch step calls notifyMove just as the drag does, and DrawCreateFragment already reads the centre, degree, scale and shown size through the existing getters. Two limits need handling. Fingers that start at the same point give a distance of 0, so the resize is skipped as there is nothing to divide by. The scale also stops at 0.1, and the offset uses the scale actually reached rather than the raw ratio, so a block at the floor does not drift away from the fingers.

Tests should feed built MotionEvents and pin the spread to 1.5 with an unmoved centre, the off-centre quarter turn ending at 500, 600, and the first finger lifting without a jump. They should also cover three fingers with the middle one leaving, a second finger joining on the turn handle, a block with the turn handle off that only moves, and a two-finger touch that sends no click. One thing remains to be checked on a device: a second finger that lands on another block probably goes to that block instead, which seems acceptable.

@@ -2,7 +2,8 @@
  * Places one bitmap by a centre point, an angle in degrees and a scale. It is drawn by moving the
  * bitmap's middle to the origin, scaling, turning, then moving it to the centre. corners() and
  * insideBlock() use the same placement for the frame, the handles and hit tests. onTouchEvent runs
- * a mode machine (none, drag, rotate) that starts on ACTION_DOWN and resets on up or cancel;
+ * a mode machine (none, drag, rotate, pinch) that starts on ACTION_DOWN, is set up afresh each
+ * time a further finger joins or leaves, and resets on up or cancel;
  * changes go to MoveListener and taps to ContentListener. The frame and handles draw and respond
  * only while showFrame has set a non-zero frame width.
  */
@@ -27,6 +28,7 @@
  * One text or image block on a portfolio page. It fills its parent and draws its bitmap at a
  * centre point, turned and scaled. A finger on the block drags it; the handle at the bottom
  * right turns and resizes it; the handles at the top left and top right delete and edit it.
+ * Two fingers move, turn and resize it together, unless the turn/resize handle is switched off.
  * Touches outside the block fall through to the views below.
  */
 public class SingleTouchView extends View {
@@ -63,12 +65,13 @@
     }
 
     /**
-     * MODE_DRAG moves the centre, MODE_ROTATE turns and resizes around a fixed centre, and
-     * MODE_NONE ignores move events.
+     * MODE_DRAG moves the centre, MODE_ROTATE turns and resizes around a fixed centre,
+     * MODE_PINCH moves, turns and resizes with two fingers, and MODE_NONE ignores move events.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Bitmap bitmap;
     private final PointF center = new PointF();
@@ -123,21 +126,26 @@
     private float lastX;
     private float lastY;
     /**
-     * Turns true once the finger has gone past the 2 dp threshold and stays true for the rest of
-     * the gesture; ACTION_UP uses it to tell a tap from a drag.
+     * Turns true once the finger has gone past the 2 dp threshold or a second finger has joined,
+     * and stays true for the rest of the gesture; ACTION_UP uses it to tell a tap from a drag.
      */
     private boolean moved;
     private float downX;
     private float downY;
-    // Turn and scale when a rotate gesture started
+    // Turn and scale when a rotate or pinch gesture started
     private float startDegree;
     private float startScale;
     /**
-     * Angle and distance from the centre to the finger when the rotate gesture began; every move
-     * is measured against these.
+     * Angle and distance when the gesture began, from the centre to the finger for a rotate and
+     * from the first finger to the second for a pinch; every move is measured against these.
      */
     private float startAngle;
     private float startDistance;
+    /**
+     * Way from the midpoint of the two fingers to the block's centre when the pinch began.
+     */
+    private float startOffsetX;
+    private float startOffsetY;
 
     private MoveListener moveListener;
     private ContentListener contentListener;
@@ -334,7 +342,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                    invalidate();
+                    notifyMove();
+                } else if (mode == MODE_DRAG) {
                     float dx = x - lastX;
                     float dy = y - lastY;
                     // Counts total x plus y travel from the down point, not this step. E.g. at
@@ -366,9 +378,15 @@
                 }
                 // Moves are consumed only while a gesture runs.
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                regrip(event, -1);
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                regrip(event, event.getActionIndex());
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
-                // A drag that never passed the move threshold counts as a tap: a text block first
-                // reports its text, colour and typeface, then the click goes out.
+                // A one-finger drag that never passed the move threshold counts as a tap: a text
+                // block first reports its text, colour and typeface, then the click goes out.
                 if (mode == MODE_DRAG && !moved) {
                     if (contentListener != null) {
                         if (type == 0) {
@@ -406,6 +424,64 @@
         return (float) Math.hypot(x - center.x, y - center.y);
     }
 
+    /**
+     * Carries a running gesture on with the fingers that are now down: a pinch for two or more, a
+     * drag for one. liftedIndex is the index of the finger going up, or -1 when one came down.
+     */
+    private void regrip(MotionEvent event, int liftedIndex) {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // A gesture that has had a second finger is never a tap.
+        moved = true;
+        // The event still holds the lifted finger, so it is stepped over here. The next move has
+        // the remaining fingers renumbered from 0.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        if (rotateVisible && second < event.getPointerCount()) {
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            mode = MODE_PINCH;
+            startDegree = degree;
+            startScale = scale;
+            startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+            startOffsetX = center.x - (x0 + x1) / 2f;
+            startOffsetY = center.y - (y0 + y1) / 2f;
+        } else {
+            // Measures the drag from this finger, so the block does not jump to it.
+            mode = MODE_DRAG;
+            lastX = x0;
+            lastY = y0;
+        }
+    }
+
+    // Places the block so that the part under the two fingers stays under them
+    private void applyPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float turn = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+        degree = startDegree + turn;
+        // Skipped when both fingers began at the same point, since that would divide by zero.
+        if (startDistance > 0) {
+            scale = Math.max(0.1f, startScale * (float) Math.hypot(x1 - x0, y1 - y0) / startDistance);
+        }
+        // The offset grows and turns with the block, using the scale after the 0.1 limit, and is
+        // then laid from the fingers' present midpoint.
+        float growth = scale / startScale;
+        float[] pt = {startOffsetX, startOffsetY};
+        Matrix m = new Matrix();
+        m.postScale(growth, growth);
+        m.postRotate(turn);
+        m.postTranslate((x0 + x1) / 2f, (y0 + y1) / 2f);
+        m.mapPoints(pt);
+        center.set(pt[0], pt[1]);
+    }
+
     private void notifyMove() {
         if (moveListener != null) {
             // Sent on every move event with a fresh status, so listeners see each step of the
